On the home screen, adminCode is meant to replace activityCode, but the result depends on the order in which the entries arrive. An activityCode that is dropped later still takes one of the four places in the top row, so adminCode or another top entry can land in the service grid while the row ends up with three. An activityCode that overflowed into the grid stays there beside adminCode. Whenever adminCode is present, activityCode should appear nowhere and take no place, whatever the order. Lists without both codes should look as they do today.

In upView, adminCode, activityCode, statement, collection and member_pre_order all compete for appTop, which takes them until it holds four entries and then sends the rest to appService. On top of that sits a second rule: adminCode wins over activityCode. The trouble is that the second rule is enforced too late, after the first one has already handed out places.

The activityCode branch only checks whether nameMap already contains adminCode. If adminCode comes first, activityCode is skipped and all is well. If activityCode comes first, it is placed like any other entry, and only the check after the loop removes it from appTop. By then it has been counted in appTop.size for every entry that followed it.

Take the codes statement, collection, member_pre_order, activityCode, adminCode in that order. Under the present lines the first four fill appTop, so adminCode meets a size of 4 and goes to appService. The check after the loop then removes activityCode, which leaves statement, collection and member_pre_order in appTop and adminCode in the grid. With the new lines activityCode is never placed, adminCode meets a size of 3, and appTop ends as statement, collection, member_pre_order, adminCode.

The displaced entry need not be adminCode. With activityCode, adminCode, statement, collection, member_pre_order, it is member_pre_order that meets a full appTop today and moves to appService, although the row shrinks to three afterwards. The check inside the adminCode branch does not help, because nameMap receives a code only at the end of each pass, so the condition can hold only for a repeated adminCode. With the new lines the four surviving entries all stay in appTop.

There is a second fault in the same cleanup: it calls remove on appTop only. If four entries are already in appTop when activityCode arrives, for instance because statement was sent twice, activityCode goes to appService. A later adminCode goes there too, and the removal from appTop finds nothing, so both entries show in the grid. A repeated activityCode has a similar gap, since nameMap keeps only the latest one and the final check makes a single remove call.

All of this comes from deciding the conflict while the list is still being read. The question of whether adminCode is present depends on the whole of data and not on position, so I answer it once before the loop with data.any, in hasAdmin. The activityCode branch then places its entry only when hasAdmin is false. Nothing has to be taken back later, so the check after the loop, the one inside the adminCode branch and nameMap itself have no purpose left and go away.

I considered keeping the cleanup and repairing it: remove activityCode from both lists, then move the first overflowed entry from appService back to appTop. That needs to know which grid entries are there through overflow and which belong there anyway, such as xsm, and telling them apart would take a second check of each viewCode in appService. Sorting data so that adminCode comes first would also avoid the conflict, but it would change the order of the icons for lists that work today. Looking ahead once is simpler and keeps the incoming order.

Once the removal code is gone, the adminCode branch does exactly what the statement group does, so I let it join that group. The four-entry rule would still be written out twice, once there and once for activityCode, so I put it in a small private function, addTopEntry, which takes the entry and the two lists. The comparison stays at appTop.size >= 4. The comment above upView describes nameMap and the comment after the loop explains the late removal, so the first has to be rewritten to state the precedence rule and the second goes with its code.

Lists that lack one of the two codes behave as before. Without adminCode, hasAdmin is false and activityCode is placed by the same size rule, repeats included. Without activityCode, nothing was ever removed, and adminCode still follows the same rule. A repeated adminCode is still placed each time, because I have no reason to touch that here. The grid can now receive fewer entries than today, but the online_store fallback after the loop still guarantees that appService is not empty, which the span count relies on. The signature of upView does not change.

A test should feed upView the five codes in several orders, with activityCode first, directly before adminCode and after it, and expect the same four codes in the top row each time, in their incoming order. One case should fill appTop before activityCode arrives and check that activityCode is absent from the grid as well. Another should send activityCode without adminCode and expect it in the top row. Since upView works on the fragment's views, such a test probably needs a hosted fragment.

@@ -69,8 +69,9 @@
         if (!TextUtils.isEmpty(data)) WebDialog(context, data!!).show()//通知框
     }
     /**
-     * Each entry goes to appTop, to appService or nowhere. nameMap records every code handled so
-     * far, and a repeated code replaces the earlier map entry.
+     * Each entry goes to appTop, to appService or nowhere. adminCode takes precedence over
+     * activityCode: when data holds both, in whatever order, activityCode is shown in neither
+     * list and does not count towards the four places in appTop.
      */
     override fun upView(data: List<HomeView>) {
         // Set when the data already has online_store, so the fallback entry below is not added a
@@ -78,42 +79,22 @@
         var newS = false
         val appTop = ArrayList<HomeView>()
         val appService = ArrayList<HomeView>()
-        val nameMap: MutableMap<String, HomeView> = HashMap()
+        // Settled before the loop, because an activityCode may stand ahead of the adminCode that
+        // replaces it. Example: [statement, collection, member_pre_order, activityCode, adminCode]
+        // gives an appTop of [statement, collection, member_pre_order, adminCode].
+        val hasAdmin = data.any { it.viewCode == "adminCode" }
         data.forEach { homeView ->
             when (homeView.viewCode) {
-                "adminCode" -> {
-                    // nameMap gets the current code only after this branch, so this is true only
-                    // for a repeated adminCode that follows an activityCode.
-                    if (nameMap.containsKey("activityCode") && nameMap.containsKey("adminCode"))
-                        nameMap["activityCode"]?.let { appTop.remove(it) }
-                    // These codes fill appTop up to four entries, and any further ones go to the
-                    // service grid.
-                    if (appTop.size >= 4) {
-                        appService.add(homeView)
-                    } else {
-                        appTop.add(homeView)
-                    }
-                }
                 "activityCode" -> {
-                    // activityCode is placed only when no adminCode came before it; an adminCode
-                    // that comes later removes it after the loop.
-                    if (!nameMap.containsKey("adminCode")) {
-                        if (appTop.size >= 4) {
-                            appService.add(homeView)
-                        } else {
-                            appTop.add(homeView)
-                        }
-                    }
-                }
+                    // Skipped when adminCode is anywhere in data, so it never uses up a place.
+                    if (!hasAdmin) addTopEntry(homeView, appTop, appService)
+                }
+                "adminCode",
                 "statement",
                 "collection",
                 "member_pre_order"
                 -> {
-                    if (appTop.size >= 4) {
-                        appService.add(homeView)
-                    } else {
-                        appTop.add(homeView)
-                    }
+                    addTopEntry(homeView, appTop, appService)
                 }
                 "xsm" -> {
                     appService.add(homeView)
@@ -147,13 +128,7 @@
 
                 }
             }
-            nameMap[homeView.viewCode] = homeView
-        }
-        // Example: [statement, collection, activityCode, adminCode] puts all four in appTop,
-        // because adminCode is not yet in nameMap while it is handled. This removal then leaves
-        // [statement, collection, adminCode].
-        if (nameMap.containsKey("activityCode") && nameMap.containsKey("adminCode"))
-            nameMap["activityCode"]?.let { appTop.remove(it) }
+        }
         // This guarantees appService holds at least one entry, so the span count set below is
         // never zero.
         if (!newS) {
@@ -200,6 +175,21 @@
             viewAdapter!!.setData(appTop)
         }
 
+    }
+
+    /**
+     * Puts homeView in appTop while that holds fewer than four entries, otherwise in appService.
+     */
+    private fun addTopEntry(
+        homeView: HomeView,
+        appTop: MutableList<HomeView>,
+        appService: MutableList<HomeView>
+    ) {
+        if (appTop.size >= 4) {
+            appService.add(homeView)
+        } else {
+            appTop.add(homeView)
+        }
     }
 
     /**
